Track credits are awkward to work with today. Artist, album and year exist on every track, but only the four-field constructor exists, so they have to be set one by one after construction. Anything that wants to show them has to null-check and glue the three fields together itself. A track with an empty title shows as blank even when its url clearly names the file. Tracks should be able to carry their credits from the start, and offer one ready line of credits and a readable title, so every screen shows tracks the same way.

Right now AudioItem has one public constructor, taking title, description, url and type. The comment on empty() says it plainly: artist, album and year are left null because no constructor sets them. Whoever builds a track with credits has to create it first and then assign the three public fields. Playlist probably does exactly that after its `new AudioItem(track.optString("title", null), ...)` call, because it writes `item.year` back into the track JSON. The fields are real data that travels through the parcel, but the class gives no way to set them at construction and no help in presenting them.

The presenting side is where the gap shows most. The track info screen reads `item.artist` and `item.album` separately, and it picks the title with a fallback: a non-empty override title, else `item.title`. Every such screen has to repeat the same work. It must check each credit for null or blanks, decide on separators and decide how to show the year. Two screens that do this separately will drift apart. A track whose title is empty also ends up as an empty label, even though its url usually holds a perfectly readable file name.

So I want three things on the class itself. The first is a constructor that takes all seven fields. The second is a single credits line built from whichever credits are present. The third is a display title that falls back to the url's file name. Each belongs to AudioItem because it is purely a question of how one track describes itself. None of it depends on the player or on which screen asks.

The full constructor simply delegates to the existing four-argument one and then assigns artist, album and year. Delegating keeps one place where title, description, url and type are set. The existing constructor stays exactly as it is, so `new AudioItem("Track " + i, "", "kacer_pikat.ogg", AudioItem.Type.ASSET)` and the Playlist call keep compiling and behaving the same. I considered a chain of setters or a builder. The class is deliberately a plain holder with public fields, though, and a builder would be heavier than anything else here. A seven-argument constructor matches the style of the one already there.

For the credits line I have to pick a format. I use "Artist – Album (Year)" with an en dash, written as the escape `\u2013` and kept in a private constant so the source stays ASCII. Each part is skipped if it is null or only whitespace, and its separator goes with it. Artist alone gives just the artist. Album and year give "Album (2019)". Year alone gives "(2019)". With nothing set the result is the empty string, not null. Callers can then hand it straight to a text view, and the question "is there anything to show" gets its own method, hasCredits, instead of a length check on a formatted string. Parts are trimmed before joining. Credits read from a playlist file easily carry stray spaces, and "Artist  –  Album" would look sloppy.

The year stays a String. Playlist stores it as a string in the track JSON, and changing the field's type would change what is written and parcelled, which saved playlists may rely on. I show it as given inside brackets rather than parsing it. Values like "2019–2020" or "c. 1990" then still display instead of being silently dropped.

The display title first returns the trimmed title when it is not blank. Otherwise it takes the url, cuts it at a '?' so a query string on a web address does not end up in the name, and drops trailing slashes. It then keeps the text after the last remaining '/' and drops the extension after the last dot. A dot at position 0 is kept, so a bare ".ogg" is not reduced to nothing. If all this leaves an empty string, for example a url that is only "?x" or only slashes, it falls back to the trimmed url itself. An untitled track then never shows as blank when it has any url at all. With a blank title and a blank url it returns "".

Two examples show the difference. Take an asset track with title "" and url "kacer_pikat.ogg". Today a screen that shows `item.title` shows an empty label. With the new method the search finds no '?' and no '/', so the name is the whole string, and the dot at index 11 cuts it to "kacer_pikat". A web file with url "songs/pagi/kacer_gacor.mp3?dl=1" and no title gives "kacer_gacor". For credits, a track with artist " Kacer Lovers ", album null and year "2019" today needs the caller to handle the null album itself. getCredits gives "Kacer Lovers (2019)", and hasCredits is true. A track from empty() gives "" and false.

Comparison is deliberately untouched. isSameTrack still looks only at type, url and title, as its comment says, and it does not switch to the display title. If it did, an untitled track and one titled after its file name would suddenly count as the same track. That would change which playlist entry the service matches as current. Parcelling is also untouched. The constructor from Parcel and writeToParcel already carry artist, album and year in the same order, so tracks built with the new constructor survive intents and bundles like any other. The parcel round trip in the existing test keeps working as it does.

A few comments have to move with the change. The note on empty() claims no constructor sets the credits, which becomes false. It should instead say that empty() leaves them null through the four-argument constructor, and that hasCredits is therefore false for it. The file header and the class javadoc gain a sentence each, pointing screens at getCredits and getDisplayTitle rather than at the raw fields. The blank check used by all three new methods is a small private static helper. TextUtils.isEmpty alone would treat "   " as present, and I want whitespace-only credits to vanish like nulls.

Nothing a caller does today changes. The public fields, both existing factory paths, isSame, isSameTrack, the Type checks and the parcel format all behave as before. The new methods are additions that screens can adopt one by one. The track info screen's own title fallback can later move over to getDisplayTitle, but that is outside this class.

Tests should pin down the credits format for every combination: all three parts, each part alone, artist with year but no album, and none. They should also check that whitespace-only values count as missing. For the display title they should cover a real title winning over the url, an asset url without a folder, a nested path with an extension, a web url with a query string and a trailing slash, and a url that reduces to nothing. They should also cover a fully blank item returning "". One more case should build a track with the seven-argument constructor, parcel it and read it back, checking that artist, album and year arrive intact.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder with public fields. Tracks are compared with isSameTrack rather than equals,
  * and type decides how the player opens url. The Parcel constructor reads the seven fields in the
- * order writeToParcel writes them, with type as its enum name.
+ * order writeToParcel writes them, with type as its enum name. artist, album and year are
+ * optional credits that getCredits joins into one line for display.
  */
 package com.solnotia.burung.kacer.lengkap.bara;
 
@@ -12,6 +13,7 @@
 /**
  * One track of a playlist. Its url is a path inside the playlist's asset folder for an asset
  * track, else a web address. Handed between the screens and the player in intents and bundles.
+ * Screens show it through getDisplayTitle and getCredits rather than the raw fields.
  */
 public class AudioItem implements Parcelable {
 
@@ -25,6 +27,9 @@
             return this == LIVE_STREAM;
         }
     }
+
+    /** Between artist and album in getCredits: an en dash with a space on either side. */
+    private static final String CREDIT_SEPARATOR = " \u2013 ";
 
     public String title;
     public String description;
@@ -42,8 +47,20 @@
     }
 
     /**
+     * A track with its credits. Any of artist, album and year may be null or empty when the
+     * playlist does not know it; getCredits leaves such parts out.
+     */
+    public AudioItem(String title, String description, String url, Type type, String artist,
+            String album, String year) {
+        this(title, description, url, type);
+        this.artist = artist;
+        this.album = album;
+        this.year = year;
+    }
+
+    /**
      * Strings are non-null and empty here and the type is ASSET, while artist, album and year are
-     * left null because no constructor sets them.
+     * left null as the four-argument constructor leaves them, so hasCredits is false.
      */
     public static AudioItem empty() {
         return new AudioItem("", "", "", Type.ASSET);
@@ -61,6 +78,36 @@
     /** Only a web file of a known length can be kept in the download cache. */
     public boolean isDownloadable() {
         return type == Type.WEB_FILE;
+    }
+
+    /** True if at least one of artist, album and year holds more than blanks. */
+    public boolean hasCredits() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * Artist and album joined by a dash, followed by the year in brackets, e.g.
+     * "Artist \u2013 Album (2019)". Missing or blank parts are left out together with their
+     * separator, so an item without credits gives an empty string, never null.
+     */
+    public String getCredits() {
+        StringBuilder credits = new StringBuilder();
+        if (!isBlank(artist)) {
+            credits.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (credits.length() > 0) {
+                credits.append(CREDIT_SEPARATOR);
+            }
+            credits.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (credits.length() > 0) {
+                credits.append(' ');
+            }
+            credits.append('(').append(year.trim()).append(')');
+        }
+        return credits.toString();
     }
 
     /** Same url, type and title. */
@@ -75,6 +122,40 @@
     /** Two nulls are the same; otherwise as isSameTrack. */
     public static boolean isSame(AudioItem a, AudioItem b) {
         return a == null ? b == null : a.isSameTrack(b);
+    }
+
+    /**
+     * The title to show for this track: the title itself when it is not blank, otherwise the
+     * last segment of url without query and extension, so an untitled track still gets a
+     * readable name. Gives the trimmed url if that leaves nothing, and "" if url is blank too.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (isBlank(url)) {
+            return "";
+        }
+        String name = url.trim();
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = name.lastIndexOf('/', end - 1) + 1;
+        name = name.substring(start, end);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : url.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     protected AudioItem(Parcel in) {
